The code that builds the claim-reward dialog is harder to read than its work requires. Single property assignments and click listeners sit inside `also` blocks with uneven indentation, and one lambda parameter is misspelled. The null fallback and the comparison with zero are repeated for each store type, a two-way label choice is a `when` without a subject, and `newInstance` names a fragment only to return it. Please make this code plain and direct, so that the next change to the dialog is easy to make and review. Texts, icon, amount label, claim order and the `newInstance` signature must stay as they are.

The work in `onCreateDialog` is simple: find a view, set one property or one listener, and move on. The present code hides that behind `contentView.findViewById<...>(...).also { name -> ... }`. In these chains `also` is used only to give the view a name, and its return value is thrown away each time. The reader has to parse a chained call, a lambda parameter and a closing brace to learn that a text is assigned.

The layout of these blocks makes it worse. For the title, task text, icon and amount, `.also` sits on its own line, and the lambda body is indented no deeper than the `.also` that opens it. The close button uses the implicit `it`, while the claim button names its parameter, so the same step appears in three shapes. One parameter is called `taskTexkt`, a typo that is easy to miss inside a lambda. A local `val` followed by a direct call says the same thing with one level of nesting less, and it gives each view a name in the ordinary place.

I considered `apply` or `with` instead of `also`. That would shorten the bodies, but it would put the view in as receiver inside a fragment method that also calls `getString` and `dismiss`. The reader would then have to work out which object each unqualified call belongs to. View binding would remove the lookups altogether, but it probably depends on build settings that I would have to check, and it is a larger step than this clean-up needs. Plain values keep the existing ids and view types and need no new import.

The calculation of `hasSocialFollow` has a related problem. Both branches of the `when` repeat `?.toDouble() ?: 0.0` and then `> 0.0`, although the only thing that depends on `store_type` is which amount is read. I let the `when` select the amount as `remainingSocialAmount`, and I apply the fallback and the comparison once afterwards. I keep `?.toDouble()` inside each branch on purpose. The declared types of `socialrating_amount` and `photo_amount` are not fixed by these lines, and converting in the branch means that I do not have to assume the two are the same.

A concrete input shows that the result holds. Take `store_type` equal to "web_shop", `socialrating_amount` null and `photo_amount` 5. Today the first branch turns null into 0.0, compares 0.0 with 0.0, and yields false, so the alternative title, task text and icon are set. With the new lines `remainingSocialAmount` is null, the fallback makes it 0.0, and `hasSocialFollow` is again false. The `photo_amount` of 5 is ignored in both versions. For any other store type the same status gives 5.0, which is greater than 0.0, so the result is true and the layout's own texts stay.

The reward label is a `when` with no subject and exactly two outcomes, which is what `if`/`else` expresses directly. The condition has to keep its strict comparison and its multiplication by 1000. With `eliActiveCutoff` at 1000, a `created.time` of 1,000,001 gives "GoC" and 1,000,000 gives "ELI", both under the present lines and under the new ones. The explicit `String` annotation can go, because both branches are string literals and the inferred type is the same. The comment with this boundary example moves above the declaration, since the branch that it sat in no longer exists.

The amount text stays the concatenation of `remainingAmount.toFixed(2)`, a space and `rewardType`. A string template would be possible, but the concatenation is already clear, and leaving it alone makes it easier to confirm that the displayed text has not moved. Only the wrapper around the assignment goes.

The claim button needs the most care, because its order matters. The listener receives the status first and `dismiss()` runs afterwards, and with `claimListener` unset the button only dismisses. I keep the body of the click handler in that order, together with its comment, and remove only the outer `also`. `claimListener` is still read at the moment of the click and not when the dialog is built, so a listener assigned after the dialog exists is still honoured.

In `newInstance`, the local `fragment` exists only to be returned on the next statement. `apply` already returns its receiver, and here it is the right scope function, because it configures a new object and hands it on. I make the function an expression body and keep the declared return type, so the public signature stays explicit. `TransactionDetailsActivity`, `MainActivity` and `RewardsFragment` call `newInstance` with one status and store the result, and those calls compile and receive the same kind of fragment as before. The "loyaltyStatus" key has to stay exactly as it is, because it is also the key read back from the arguments.

I leave the `throw` for a missing status alone. Replacing it with a standard precondition function would change the exception type, and that is a change of behaviour and not of readability. For the same reason I touch neither resource ids nor the wording of any string.

Since nothing visible should change, a test should pin down the current behaviour. Useful cases are a "web_shop" status with a null, a zero and a positive `socialrating_amount`, another store type with the same values in `photo_amount`, and a creation time exactly on the cutoff and one millisecond above it. A click test on `button_claim` should check that the listener gets the status before the dialog is dismissed, and that a click without a listener still dismisses it. These cases should pass on the present code as well as on the new code, which makes them a fair check of the clean-up.

@@ -35,51 +35,43 @@
         ?: throw Exception("")
 
         // "web_shop" stores check socialrating_amount and every other store type checks
-        // photo_amount; a null amount counts as 0.0, so a null or zero amount gives false.
-        val hasSocialFollow = when (paymentLoyaltyStatus.store_type) {
-            "web_shop" -> (paymentLoyaltyStatus.remaining.socialrating_amount?.toDouble() ?: 0.0) > 0.0
-            else -> (paymentLoyaltyStatus.remaining.photo_amount?.toDouble() ?: 0.0) > 0.0
+        // photo_amount.
+        val remainingSocialAmount = when (paymentLoyaltyStatus.store_type) {
+            "web_shop" -> paymentLoyaltyStatus.remaining.socialrating_amount?.toDouble()
+            else -> paymentLoyaltyStatus.remaining.photo_amount?.toDouble()
         }
+        // A null amount counts as 0.0, so a null or zero amount gives false.
+        val hasSocialFollow = (remainingSocialAmount ?: 0.0) > 0.0
 
         // The layout's texts and icon are replaced only when no social part remains.
         if (!hasSocialFollow) {
-            contentView.findViewById<TextView>(R.id.title_text)
-                .also { titleText ->
-                titleText.text = getString(R.string.claim_the_remaining_reward)
-            }
-            contentView.findViewById<TextView>(R.id.task_text)
-                .also { taskTexkt ->
-                taskTexkt.text = getString(R.string.with_one_short_and_simple_task)
-            }
-            contentView.findViewById<ImageView>(R.id.icon)
-                .also { icon ->
-                icon.setImageResource(R.drawable.ic_claim_other_half)
-            }
+            val titleText = contentView.findViewById<TextView>(R.id.title_text)
+            titleText.text = getString(R.string.claim_the_remaining_reward)
+
+            val taskText = contentView.findViewById<TextView>(R.id.task_text)
+            taskText.text = getString(R.string.with_one_short_and_simple_task)
+
+            val icon = contentView.findViewById<ImageView>(R.id.icon)
+            icon.setImageResource(R.drawable.ic_claim_other_half)
         }
 
-        val rewardType: String = when {
-            // created.time is compared with eliActiveCutoff times 1000; with a cutoff of 1000, a
-            // time of 1,000,001 gives "GoC", while 1,000,000 or less gives "ELI".
-            paymentLoyaltyStatus.created.time > AppPrefs.eliActiveCutoff * 1000 -> "GoC"
-            else -> "ELI"
-        }
-        contentView.findViewById<TextView>(R.id.reward_amount)
-            .also { rewardAmount ->
-            rewardAmount.text =
-                paymentLoyaltyStatus.remainingAmount.toFixed(2) + " " + rewardType
-        }
+        // created.time is compared with eliActiveCutoff times 1000; with a cutoff of 1000, a
+        // time of 1,000,001 gives "GoC", while 1,000,000 or less gives "ELI".
+        val rewardType =
+            if (paymentLoyaltyStatus.created.time > AppPrefs.eliActiveCutoff * 1000) "GoC" else "ELI"
+
+        val rewardAmount = contentView.findViewById<TextView>(R.id.reward_amount)
+        rewardAmount.text = paymentLoyaltyStatus.remainingAmount.toFixed(2) + " " + rewardType
 
 
-        contentView.findViewById<ImageView>(R.id.close).also {
-            it.setOnClickListener { dismiss() }
-        }
+        val buttonClose = contentView.findViewById<ImageView>(R.id.close)
+        buttonClose.setOnClickListener { dismiss() }
 
-        contentView.findViewById<TextView>(R.id.button_claim).also { buttonClaim ->
-            buttonClaim.setOnClickListener {
-                // The listener runs before dismiss(). With no listener set, the button only calls dismiss().
-                claimListener?.invoke(paymentLoyaltyStatus)
-                dismiss()
-            }
+        val buttonClaim = contentView.findViewById<TextView>(R.id.button_claim)
+        buttonClaim.setOnClickListener {
+            // The listener runs before dismiss(). With no listener set, the button only calls dismiss().
+            claimListener?.invoke(paymentLoyaltyStatus)
+            dismiss()
         }
 
         val dialog = AlertDialog.Builder(requireContext())
@@ -94,14 +86,11 @@
     }
 
     companion object {
-        fun newInstance(paymentLoyaltyStatus: PaymentLoyaltyStatus): ClaimRewardDialogFragment {
-            val fragment = ClaimRewardDialogFragment().apply {
+        fun newInstance(paymentLoyaltyStatus: PaymentLoyaltyStatus): ClaimRewardDialogFragment =
+            ClaimRewardDialogFragment().apply {
                 // Stored under the key that onCreateDialog reads, so the status survives fragment
                 // recreation along with the arguments.
                 arguments = bundleOf("loyaltyStatus" to paymentLoyaltyStatus)
             }
-
-            return fragment
-        }
     }
 }
